GUI tests can only address an item by its slot number. A test that wants the auction or order it has just created must hard-code where the menu places it, so a layout change breaks the test or makes it click the wrong item. Tests should be able to find items in the open GUI by a piece of their plain lore: get every matching slot, get the single matching slot, or click that item directly. Where one item is expected, none or several must fail with a clear message. Empty slots and items without lore must not get in the way. The existing slot-number helpers keep working as they do.

The GUI helpers here work on slot numbers only. `press` takes an int and hands it to `player.click(slot)`, and `lore` takes an int and reads that one item of the top inventory. Nothing goes the other way, from what an item says to where it sits. A call such as `press(bob, 11)` in the team tests states a position, and the reader has to know the menu to tell what is being clicked.

That is tolerable for a fixed button, but poor for menus filled from data, such as auctions or orders. There the position probably depends on sorting and on what else is listed. If the layout shifts, a hard-coded number lands on a neighbour, and the test either fails with an unrelated message or passes for the wrong reason.

I search by lore rather than by display name. Lore is already what `lore` exposes as plain text, so a test author matches against exactly the string that helper returns for the slot. It is also probably where prices and amounts stand, which is what tells two listings of the same material apart. Matching on material alone would not separate them.

The search cannot simply call `lore` on every slot. That method chains `getItem(slot).getItemMeta().lore()` and then streams the result, so an empty slot or an item without lore ends in a `NullPointerException`. A GUI normally has both, as gaps or filler. I could make `lore` return an empty string instead, but then an `assertFalse` on the lore of an empty slot would pass silently where it blows up today. So `lore` keeps its strictness, its comment now says that the slot must hold an item with lore, and a private `hasLore` check decides which slots the search looks at.

I want two levels of lookup. `slotsWithLore` returns all matches in ascending order and an empty list when there are none, which suits a test that counts listings or checks that one is gone. `slotWithLore` insists on exactly one match and throws an `IllegalStateException` otherwise. Taking the first match would be shorter, but it would bring back the original trouble of quietly acting on the wrong item. The message carries the searched text, the GUI title and the slots found, so a failure explains itself without a debugger.

Take an open menu with "Price: 50" in the lore at slot 10, "Price: 500" at slot 14 and nothing elsewhere. Today a test has to write 10 or 14 itself, and `lore(player, 0)` throws on the empty slot. With the search, "Price: 500" gives 14. The text "Price: 50" is contained in both, so `slotsWithLore` gives [10, 14] and `slotWithLore` fails, naming both slots. "Price: 7" gives an empty list from the first and a failure saying that none was found from the second.

For clicking, `pressItemWithLore` resolves the slot and passes it to `press`, so clearing the messages and returning the reply stay in one place. I give it a name of its own instead of overloading `press`. The tests are subclasses, and one of them may already have a private helper with a short name and the same parameters, which would then no longer compile. The longer names make such a clash unlikely, though a full compile of the tests still has to confirm it. The slot is looked up afresh on each call, so pressing twice follows an item that the menu has moved in between.

The search covers the top inventory only, the same one `lore` reads, so matching items in the player's own inventory do not count. A test should pin down a unique match, a text shared by two items, a text found nowhere, and a menu with both an empty slot and an item without lore. It should also check that `pressItemWithLore` returns the same reply as `press` with the number. Existing calls with slot numbers need no change.

@@ -5,6 +5,7 @@
 import com.fenvonix.lifestealessentials.currency.CurrencyType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,6 +67,14 @@
         return String.join("\n", player.getMessages());
     }
 
+    /**
+     * Clicks the only item of the open GUI with the text in its lore and returns everything the player was sent
+     * for it, one message a line.
+     */
+    protected static String pressItemWithLore(CraftPlayer player, String text) {
+        return press(player, slotWithLore(player, text));
+    }
+
     /** Clicks a slot of the open GUI and returns everything the player was sent for it, one message a line. */
     protected static String press(CraftPlayer player, int slot) {
         player.clearMessages();
@@ -91,6 +100,28 @@
         return PlainTextComponentSerializer.plainText().serialize(player.getOpenInventory().title());
     }
 
+    /** The slots of the open GUI whose item has the text in its plain lore, in ascending order; empty if none does. */
+    protected static List<Integer> slotsWithLore(CraftPlayer player, String text) {
+        List<Integer> slots = new ArrayList<>();
+        ItemStack[] items = player.getOpenInventory().getTopInventory().getContents();
+        for (int slot = 0; slot < items.length; slot++) {
+            if (hasLore(items[slot]) && lore(player, slot).contains(text)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** The only slot of the open GUI whose item has the text in its plain lore; fails if none or several do. */
+    protected static int slotWithLore(CraftPlayer player, String text) {
+        List<Integer> slots = slotsWithLore(player, text);
+        if (slots.size() != 1) {
+            throw new IllegalStateException("Expected one item with lore \"" + text + "\" in \"" + title(player)
+                    + "\", found " + (slots.isEmpty() ? "none" : "slots " + slots));
+        }
+        return slots.get(0);
+    }
+
     /** How many items of a material the player carries. */
     protected static int count(CraftPlayer player, Material material) {
         return count(player.getInventory(), material);
@@ -106,7 +137,12 @@
         return total;
     }
 
-    /** The lore lines of the item in a slot of the open GUI, plain, one a line. */
+    /** Whether there is an item at all and it has lore; GUIs have empty slots and plain filler items too. */
+    private static boolean hasLore(ItemStack item) {
+        return item != null && item.getItemMeta() != null && item.getItemMeta().lore() != null;
+    }
+
+    /** The lore lines of the item in a slot of the open GUI, plain, one a line; the slot must hold an item with lore. */
     protected static String lore(CraftPlayer player, int slot) {
         List<Component> lines = player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().lore();
         return String.join("\n", lines.stream().map(PlainTextComponentSerializer.plainText()::serialize).toList());
